When the user presses the update button and refuses the storage permission, nothing happens: the popup stays as it was, with no explanation and no next step. Refusing the install permission already brings up a dialog that says why it is needed and leads to the settings. Refusing storage should do the same: explain that the update needs it and let the user try again. If the system will no longer ask, it should open the settings page, and the update should carry on by itself once the permission is granted there. The install permission dialog keeps its present wording and behaviour.

The update button's listener calls XXPermissions with a lambda that receives allGranted and continues to checkInstallPermission only when that value is true. There is no branch for anything else, and the comment beside it says as much: if any permission is refused nothing happens, and the popup stays open. A user who presses the button and says no gets the same popup back without a word about why the update has not started.

The gap stands out because the next step handles refusal properly. When InstallUtils reports a denial, an AlertDialog titled "温馨提示" explains that authorisation is needed to install, and its positive button opens the install setting. The two permissions belong to one flow, so a refusal of the first deserves the same treatment. It matters most when forceUpdate hides the cancel button, because then the popup offers little besides a button that appears to do nothing.

The lambda form of request only covers the callback's single abstract method, which is the grant side. The library also has a denial method on the same callback interface, with a flag telling whether the system will stop asking. I need that flag, so the request takes an object implementing OnPermissionCallback instead of a lambda. The granted side keeps its condition: checkInstallPermission runs only when allGranted is true. The permission name moves into a private constant because the request, the settings page and the later check must all agree on it.

I do not put an else branch under allGranted in the lambda, although that would be the smallest step. That callback reports grants, and as far as I know the library does not call it when nothing at all is granted, so a plain refusal would still be silent. It also does not say whether asking again can work, and that decides what the dialog should offer.

There are two kinds of refusal. If the system can still ask, the dialog's positive button is labelled "重新授权" and simply makes the request again. For MANAGE_EXTERNAL_STORAGE on recent Android versions the library probably treats this as a special permission and opens the system page for it again, which is exactly what the user needs. If doNotAskAgain is true, another request would be refused at once, so the button keeps the label "设置" and opens the permission page through XXPermissions.startPermissionActivity.

The second kind raises the question of what happens on the way back. Opening the settings page in this way gives no result to the popup, so without more work the user would grant the permission, return, and have to guess that the update button needs another press. The existing install path already carries on after a trip to its setting, and I want the storage path to feel the same.

To do that, the popup remembers that it sent the user to the settings page in awaitingStorageSetting, and looks again in onWindowFocusChanged. When its window gets focus while the flag is set and XXPermissions.isGranted says yes, it clears the flag and calls checkInstallPermission. I prefer this to a callback overload of startPermissionActivity, since I am not sure every version of the library offers one. I also prefer it to a lifecycle observer on the activity, which would need registering and unregistering for one boolean.

Focus events are not tidy, so the flag has to tolerate spare ones. When the dialog closes, the popup's window may briefly regain focus before the settings page covers it. At that moment the permission is still missing, so the check fails and the flag deliberately stays set; the real return is then still recognised. The flag is cleared before checkInstallPermission runs, so a dialog shown from there and the focus change it causes cannot start the flow a second time.

The flag must also not outlive its purpose. Pressing the update button starts a fresh request, and requestStoragePermission resets the flag first, so two routes cannot both lead into the install check. When the popup leaves its window, onDetachedFromWindow resets it as well. Otherwise an instance that is closed and shown again could begin updating on its own, because the user happened to grant storage in between.

The explanation dialog would be almost a copy of the one for installing, so I let both go through one small function that takes the message, the label of the positive button and what that button does. The install denial passes its present message and relies on the default label "设置", so the title, the wording, both buttons and the action stay as they are. The negative button still has no listener: it closes only the dialog and leaves the popup showing, which is right for storage too.

Take a user who refuses storage while the system is still willing to ask. Today the lambda does nothing useful, since allGranted is never true, and the popup sits there. With the new handling onDenied arrives with doNotAskAgain false, and the dialog says "必须授权存储权限才能继续更新，请重新授权". Pressing "重新授权" requests once more, and if that is fully granted, allGranted is true and the install check follows.

Now take a user whose refusal is permanent, so doNotAskAgain is true. Today each press of the update button ends in the same silence. With the new handling the dialog points to the system settings, and pressing "设置" sets the flag and opens the page. If the user comes back with the permission granted, isGranted returns true and checkInstallPermission runs without another press. If the user comes back without it, the popup is simply still there, and the next press starts over with the flag reset.

A partial grant needs a moment's care. If the library reports some permissions granted and others refused, onGranted arrives with allGranted false and does nothing, while the refusal part comes through onDenied and shows the dialog. So there is one dialog and no early move to the install check. Only one permission is requested here, so this should be rare, though the library may map it to older storage permissions on older systems.

A test should pin down that a refusal shows a dialog and never reaches the install check, that the positive button requests again when doNotAskAgain is false and opens the settings page when it is true, and that regaining focus continues exactly once after a grant and not at all without one. Closing and reopening the popup between the settings trip and the grant should not start anything. The return from settings also deserves a try on a real device, on one system before Android 11 and one after, because it relies on the popup's window actually receiving focus.

@@ -3,8 +3,10 @@
  * hides the cancel button from its forceUpdate value. Pressing the update button requests
  * MANAGE_EXTERNAL_STORAGE through XXPermissions. Only when that is granted does it ask
  * InstallUtils whether the app may install packages. A grant, either right away or after the user
- * returns from the system setting, dismisses the popup and then calls okClick. A denial leads to a
- * dialog and then, at most, a toast.
+ * returns from the system setting, dismisses the popup and then calls okClick. An install denial
+ * leads to a dialog and then, at most, a toast. A storage denial leads to a dialog that either
+ * requests again or, when the system no longer asks, opens the permission page; the flow then
+ * continues by itself if the user comes back with the permission granted.
  */
 package com.britevel.www.ui.pup
 
@@ -18,6 +20,7 @@
 import com.britevel.www.R
 import com.britevel.www.bean.YFefefBean
 import com.britevel.www.view.LoveAccount_EngineView as HEngineView
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.core.CenterPopupView
 import com.maning.updatelibrary.InstallUtils
@@ -43,6 +46,16 @@
     private var cancelText: TextView? = null
     private var settingText: TextView? = null
 
+    /**
+     * True from the moment the user is sent to the storage permission page until the permission is
+     * found granted, a new request starts or the popup leaves its window.
+     */
+    private var awaitingStorageSetting: Boolean = false
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
+    }
+
     fun rxnEthertuplisPrintlnClickPhoneauthChange(): Float {
         return 4607f
     }
@@ -94,14 +107,7 @@
             dismiss()
         }
         settingText?.setOnClickListener {
-            XXPermissions.with(mActivity)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        // If any permission is refused nothing happens, and the popup stays open.
-                        checkInstallPermission()
-                    }
-                }
+            requestStoragePermission()
         }
 
     }
@@ -111,6 +117,84 @@
     private var buyerEntities: MutableMap<String, Float> = mutableMapOf<String, Float>()
     private var courierSelectMap: MutableMap<String, Float> = mutableMapOf<String, Float>()
     private var bargainAmountString: String = "sampled"
+
+    /**
+     * Requests the storage permission and goes on to the install check once it is fully granted.
+     * A new request replaces any earlier trip to the permission page that is still awaited.
+     */
+    private fun requestStoragePermission() {
+        awaitingStorageSetting = false
+        XXPermissions.with(mActivity)
+            .permission(STORAGE_PERMISSION)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant also reports its refused part to onDenied.
+                    if (allGranted) {
+                        checkInstallPermission()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    showStorageDeniedDialog(doNotAskAgain)
+                }
+            })
+    }
+
+    /**
+     * Explains why storage is needed. While the system can still ask, the user may request again;
+     * after a permanent refusal only the permission page helps.
+     */
+    private fun showStorageDeniedDialog(doNotAskAgain: Boolean) {
+        if (doNotAskAgain) {
+            showPermissionDialog("存储权限已被拒绝，请在系统设置中允许后继续更新") {
+                awaitingStorageSetting = true
+                XXPermissions.startPermissionActivity(mActivity, STORAGE_PERMISSION)
+            }
+        } else {
+            showPermissionDialog("必须授权存储权限才能继续更新，请重新授权", "重新授权") {
+                requestStoragePermission()
+            }
+        }
+    }
+
+    /**
+     * The negative button has no listener. Choosing it closes only this dialog and leaves the
+     * update popup showing.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        confirmText: String = "设置",
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .create().show()
+    }
+
+    /**
+     * Picks the update up again when the user returns from the permission page.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !awaitingStorageSetting) {
+            return
+        }
+        // Focus may come back briefly before the permission page opens, so the flag is kept until
+        // the permission is really there.
+        if (XXPermissions.isGranted(mActivity, STORAGE_PERMISSION)) {
+            awaitingStorageSetting = false
+            checkInstallPermission()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed popup must not start the update by itself when it is shown again.
+        awaitingStorageSetting = false
+        super.onDetachedFromWindow()
+    }
 
     private fun checkInstallPermission() {
 
@@ -134,13 +218,9 @@
                 override fun onDenied() {
                     val placeholderIds = 7852
                     println(placeholderIds)
-                    // The negative button has no listener. Choosing it closes only this dialog and
-                    // leaves the update popup showing.
-                    AlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("必须授权才能安装APK，请设置允许安装")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("设置") { dialog, which ->
+                    showPermissionDialog(
+                        "必须授权才能安装APK，请设置允许安装",
+                        onConfirm = {
                             InstallUtils.openInstallPermissionSetting(mActivity,
                                 object : InstallUtils.InstallPermissionCallBack {
                                     override fun onGranted() {
@@ -174,7 +254,7 @@
                                 })
 
                         }
-                        .create().show()
+                    )
                 }
             })
     }
